On a device where storage permission has not been granted yet, tapping Scan raises the system permission dialog. If the user then allows access, nothing happens, and they have to tap Scan a second time. The activity already has a slot for an action that waits on the permission answer, but nothing ever fills it.

The scan the user asked for should start by itself once read access is granted. The startup permission request must not start a scan, and a denial must leave nothing pending.

When the user taps Scan, the next step goes through an ad callback, probably in HomeStatusListener. That listener calls checkStoragePermission() and only calls proceedNext() when the method returns true. When read access is missing on Android 6.0 or later, checkStoragePermission raises the system request with code 0 and returns false, so the tap stops there.

The answer arrives in onRequestPermissionsResult. On a grant, that method calls proceedNext only when pendingPermissionAction == 0. The field starts at -1, and nothing in the class ever sets it to 0. A grant therefore never starts the scan.

Take a fresh install on a device running Android 6.0 or later. The user taps Scan and allows access, so grantResults is {PERMISSION_GRANTED}. Today pendingPermissionAction is still -1, so the method does nothing and scanning stays false. With the change, the Scan path records ACTION_SCAN (0) before it raises the request. The grant then finds ACTION_SCAN, clears it and calls proceedNext, which sets scanning to true and starts the scan and the progress views as usual.

The obvious place to record the intent is checkStoragePermission itself. The hard part is that it has two callers with different meanings. The scan listener calls the no-argument form and needs the scan remembered. initData calls it at startup only to raise the dialog early, and a grant there must not start a scan by surprise.

I give the method an overload that takes the action to remember. The no-argument form delegates with ACTION_SCAN, so the listener keeps calling it unchanged and keeps getting the same boolean. initData switches to the overload with ACTION_NONE. At startup the user allows access, pending stays ACTION_NONE, proceedNext is not called, and scanning stays false, which is exactly today's behaviour.

I name both values as package-visible constants, ACTION_NONE = -1 and ACTION_SCAN = 0. They keep the existing numbers, so nothing that compares the field breaks, and the field comment now describes the new behaviour. I considered adding a separate boolean "scan requested" flag instead. I rejected it because pendingPermissionAction already exists for exactly this purpose and the result handler already tests it.

Edge cases:
- **Pending value handling.** onRequestPermissionsResult reads the pending value into a local and resets the field to ACTION_NONE before it tests grantResults. A denial, including the empty array of an interrupted request, therefore shows the same storage_permission toast and leaves nothing behind. A later answer cannot replay an old request.
- **Permission already held.** When checkStoragePermission finds access already allowed, it also clears the pending value. A stale request cannot linger after the user grants access from system settings and taps Scan directly.
- **Second tap.** If the user taps Scan while the startup dialog is still open, the scan intent replaces ACTION_NONE, so allowing access then starts the scan. That is what the user asked for. proceedNext still guards against a double start through the scanning flag.
- **Recreation.** requestCode is still not checked; the only request this class raises uses 0. The pending value is not saved across recreation, so a rotation while the dialog is open loses it. In that case the user taps Scan again, as today, which is acceptable for now.

Nothing else needs to change. The existing test that sends a denied result must still see the toast and no scan, and it does. New tests should pin down three behaviours with permission missing:
- Call checkStoragePermission(), then deliver a grant; scanning becomes true.
- Call checkStoragePermission(ACTION_NONE), then deliver a grant; scanning stays false.
- Deliver a denial, then a grant; scanning stays false.

@@ -42,10 +42,19 @@
     boolean scanning = false;
     int counter = 0;
     /**
-     * -1 means no action waits on the permission answer; onRequestPermissionsResult calls
-     * proceedNext only when this is 0.
-     */
-    int pendingPermissionAction = -1;
+     * Value of pendingPermissionAction when no action waits on the permission answer.
+     */
+    static final int ACTION_NONE = -1;
+    /**
+     * Value of pendingPermissionAction when a scan was requested before storage permission was
+     * granted; onRequestPermissionsResult starts it through proceedNext once READ is allowed.
+     */
+    static final int ACTION_SCAN = 0;
+    /**
+     * ACTION_NONE means no action waits on the permission answer; onRequestPermissionsResult
+     * calls proceedNext only when this is ACTION_SCAN, and resets it to ACTION_NONE either way.
+     */
+    int pendingPermissionAction = ACTION_NONE;
 
     final void scheduleAnimationCancel() {
         // A Handler built with no Looper binds to the calling thread's looper, so this must be
@@ -54,16 +63,27 @@
     }
 
     /**
+     * Checks storage permission on behalf of a scan request. When the system request has to be
+     * raised, the scan is remembered and starts by itself once READ is granted.
+     */
+    final boolean checkStoragePermission() {
+        return checkStoragePermission(ACTION_SCAN);
+    }
+
+    /**
      * Returns true when reading storage is already allowed, or on devices below Android 6.0 where
-     * permissions are granted at install. Otherwise it starts the system request and returns
-     * false; the answer arrives in onRequestPermissionsResult.
-     */
-    final boolean checkStoragePermission() {
+     * permissions are granted at install; no action is left pending then. Otherwise it records
+     * pendingAction, starts the system request and returns false; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    final boolean checkStoragePermission(int pendingAction) {
         // Only READ is checked, but READ and WRITE are requested together with request code 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(HomeActivity.this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            this.pendingPermissionAction = pendingAction;
             ActivityCompat.requestPermissions(HomeActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
             return false;
         }
+        this.pendingPermissionAction = ACTION_NONE;
         return true;
     }
 
@@ -121,8 +141,8 @@
     protected void initData(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // The returned flag is not used here; the call only raises the system request when
-        // permission is missing.
-        checkStoragePermission();
+        // permission is missing, and no scan waits on the answer to this startup request.
+        checkStoragePermission(ACTION_NONE);
     }
 
     public void onAppAdClick(View v) {
@@ -165,11 +185,15 @@
         // An empty grantResults array, which Android returns when the request is interrupted, is
         // treated as a denial. Only the first entry, READ, is tested, and requestCode is not
         // checked.
+        // The pending action is taken once, so a later answer cannot replay a scan request that
+        // was already answered or denied.
+        int action = this.pendingPermissionAction;
+        this.pendingPermissionAction = ACTION_NONE;
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showToast(this, R.string.storage_permission);
             return;
         }
-        if (this.pendingPermissionAction == 0) {
+        if (action == ACTION_SCAN) {
             proceedNext();
         }
     }
